The FAQ detail pane can show a header or body that does not belong to the opened entry. The title and date are filled in only when a list item is tapped, but the loaded detail outlives the screen's view. If the view is rebuilt while a detail is open, for example on rotation, the body returns without its title and date. Closing a detail also leaves its page loaded, so it can appear briefly under the next entry's title. An open detail should always show its own title and date, and a closed one should leave nothing behind.

The detail pane has two sources. Its body comes from the `DrtFaqResponse` that reaches `setFaqDetail`, while its title and date come from the list item, and the `FaqAdapter` click lambda writes them straight into `tvFaqContentTitle` and `tvFaqContentDate`. After that lambda returns, the two text views are the only place in this fragment where the header exists. Nothing in `setFaqDetail` touches them.

That is a problem because the two sources live for different lengths of time. `inquiryViewModel` is owned by `requireParentFragment()`, so it survives a configuration change, whereas the binding belongs to one view. The observers run in `viewLifecycleOwner.lifecycleScope`, so each new view starts collecting again. `faqDetail` is probably a state flow, given that a null value means that no detail is selected, so a new collector receives the open detail immediately.

Take an entry with the title "Refunds", the date "2024-05-01" and the content `<p>Three days</p>`. I tap it, the detail opens, and I rotate the device. Under the present lines the new view receives the response, hides `rvFaq`, shows `clFaqContent` and loads `<p>Three days</p>`. No tap has happened in this view, and a `TextView` does not save its text by default, so the title and date show only whatever the layout declares, probably nothing.

Rotation is not the only route. The parent's pager adapter creates this fragment through `newInstance(args)`, and such an adapter may well destroy a distant page and later rebuild it from its saved state, which still has to be checked. The parent's view model would keep the detail in the meantime, so the same headerless pane would come back. A solution that relies on fragment fields alone would miss both cases, because both create a new fragment instance.

So I want the header remembered in two steps. Two fields, `selectedFaqTitle` and `selectedFaqDate`, hold the entry tapped last, which covers a view rebuilt inside the same fragment instance. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers a new instance. `onCreate` runs before any view exists, so the first value from `faqDetail` already finds the header in place. With the example above, the rebuilt pane shows "Refunds" and "2024-05-01" above `<p>Three days</p>`.

The obvious alternative is to take the title and date from the detail response. I only know that `DrtFaqResponse` has `content`, and the existing comment says that the title and date deliberately come from the list item, so I do not want to depend on fields that may not exist there. Keeping the selected entry in the view model would also work, but that class is shared with the parent fragment, and the header matters only to this pane. Two short strings in the saved state are enough.

The tap keeps its immediate effect. The lambda records both values, calls `showSelectedHeader()` and then calls `fetchDrtFaqDetail` with the same id as before, including the empty string for a null id. Null titles and dates still become empty strings, now at the moment they are stored. `setFaqDetail` calls the same helper whenever a response is present, so the header and the body are written together in whichever view is current.

I have to be careful about when the remembered header may be dropped. Clearing it on a null detail looks tidy but is wrong: if the device rotates after the tap and before the response, the new collector probably sees null first, and the header would be gone when the response arrives. Clearing it on back is also risky, because a second response to a double tap could reopen the pane after it is closed. I therefore leave the values alone until the next tap replaces them. While the list is showing they do no harm.

The second fault is in the same function. The web view is loaded only inside `result?.let`, so a null detail hides `clFaqContent` but leaves the old page in `wvFaqContent`. Suppose entry A has `<p>A</p>` and entry B has `<p>B</p>`. I open A, go back and open B. At present the pane becomes visible while the web view still holds `<p>A</p>`, and because `loadDataWithBaseURL` is asynchronous, A's text can appear under B's title until the new page is ready.

The simplest cure is to make the page follow the detail in both directions. `loadDataWithBaseURL` moves out of the null check and receives `result?.content.orEmpty()`, so a null detail loads an empty page, just as a response with null content already does. In the example, closing A empties the web view while the pane is hidden, and opening B then replaces an empty page. I prefer this to loading a special blank address, since it keeps one load path with the same MIME type and encoding.

One consequence is that a fresh view whose first detail is null now loads an empty page once. That is a small cost in a hidden pane, and a later load replaces it. Loading stays asynchronous, so a very quick tap after closing could in theory overtake the empty page, but in ordinary use the old page is gone well before the next response arrives. The visibility rules for `rvFaq` and `clFaqContent` stay as they are, and so does the call to `visible()`.

Two cases stay outside this work. If two different entries are tapped before either response arrives, the header belongs to the second tap, while the first response may be shown until the second one replaces it. Matching them would need an identifier in the response, which I cannot assume. After process death the view model is probably new and has no detail, so the list appears and the restored strings simply wait for the next tap.

A test should open an entry, recreate the fragment while the view model keeps the detail, and assert that the title, date and content all belong to that entry. It should repeat this with the recreation placed between the tap and the response, because that pins down the rule that a null detail does not clear the header. Another test should open A, close it, and check that the web view has been given an empty page before B is opened. An entry with a null title and date should still give empty header texts, before and after recreation.

@@ -2,8 +2,9 @@
  * Displays a list of FAQ entries and, when one is tapped, its HTML detail, using a view model
  * shared with the parent fragment. A tap on a list item fills the title and date at once and asks
  * the view model for that entry's detail. The faqList and faqDetail flows then update the adapter
- * and switch between the list and the detail pane. Back closes an open detail before leaving the
- * screen.
+ * and switch between the list and the detail pane. The detail can outlive this fragment's view, so
+ * the title and date of the tapped entry are remembered here and in the saved state, and are
+ * written again whenever a detail is shown. Back closes an open detail before leaving the screen.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -31,6 +32,10 @@
     Hilt_FaqFragment<FragmentFaqBinding, CustomerSupportViewModel>(R.layout.fragment_faq) {
 
     companion object {
+        // Saved state keys for the header of the FAQ entry tapped last
+        private const val STATE_SELECTED_FAQ_TITLE = "state_selected_faq_title"
+        private const val STATE_SELECTED_FAQ_DATE = "state_selected_faq_date"
+
         fun newInstance(args: Bundle?): FaqFragment {
             val fragment = FaqFragment()
             fragment.arguments = args
@@ -44,14 +49,40 @@
      */
     internal val inquiryViewModel by viewModels<CustomerSupportViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Title and date of the FAQ entry tapped last. The view model can deliver the detail to a newer
+     * view than the one that was tapped, so they must not live in the text views alone.
+     *
+     * They are kept until the next tap. Neither a null detail nor back clears them, because a
+     * response that is still on its way needs them when it opens the pane.
+     */
+    private var selectedFaqTitle: String = ""
+    private var selectedFaqDate: String = ""
+
     private val faqAdapter: FaqAdapter by lazy {
-        // Title and date come from the list item, so they show before the detail arrives; a null
-        // id is sent as an empty string.
+        // Title and date come from the list item, so they are set before the detail arrives; a
+        // null id is sent as an empty string.
         FaqAdapter { result ->
-            binding.tvFaqContentTitle.text = result.title.orEmpty()
-            binding.tvFaqContentDate.text = result.startDate.orEmpty()
+            selectedFaqTitle = result.title.orEmpty()
+            selectedFaqDate = result.startDate.orEmpty()
+            showSelectedHeader()
             inquiryViewModel.fetchDrtFaqDetail(result.id.orEmpty())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first faqDetail value already finds the header.
+        savedInstanceState?.let { state ->
+            selectedFaqTitle = state.getString(STATE_SELECTED_FAQ_TITLE).orEmpty()
+            selectedFaqDate = state.getString(STATE_SELECTED_FAQ_DATE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FAQ_TITLE, selectedFaqTitle)
+        outState.putString(STATE_SELECTED_FAQ_DATE, selectedFaqDate)
     }
 
     override fun onBackPress() {
@@ -104,26 +135,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Writes the remembered title and date into the current view
+    private fun showSelectedHeader() {
+        binding.tvFaqContentTitle.text = selectedFaqTitle
+        binding.tvFaqContentDate.text = selectedFaqDate
+    }
+
     private fun setFaqList(result: List<ServiceCenterResponse.ContentData>) {
         faqAdapter.setItems(result)
     }
 
-    // Shows the list when no detail is selected, otherwise the detail content
+    // Shows the list when no detail is selected, otherwise the detail content under the header of
+    // the tapped entry
     private fun setFaqDetail(result: DrtFaqResponse?) {
         binding.rvFaq.visibility = if (result == null) View.VISIBLE else View.GONE
         binding.clFaqContent.visibility = if (result == null) View.GONE else View.VISIBLE
 
         result?.let {
+            // This view may have been created after the tap, so the header is written again.
+            showSelectedHeader()
             binding.clFaqContent.visible()
-            // A null base URL is passed, and null content loads an empty page.
-            binding.wvFaqContent.loadDataWithBaseURL(
-                null,
-                it.content.orEmpty(),
-                "text/html",
-                "utf-8",
-                null
-            )
         }
+
+        // Loaded for a null detail too, so that a closed entry's page does not show up under the
+        // next title. A null base URL is passed, and null content loads an empty page.
+        binding.wvFaqContent.loadDataWithBaseURL(
+            null,
+            result?.content.orEmpty(),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
 
